When Ok is tapped on the accident details page, the activity is closed twice. The shared save routine already finishes the page, and the Ok case in the click handler then falls through into the Cancel case, which finishes it again. The comment above the switch describes a single finish after saving, which is not what the code does.

Ok should save the fields, show the saved message and close the page once. Cancel should close it once without saving. Neither button should rely on falling through into the other's case.

Both image buttons share one click listener. In its switch, the `R.id.imgBtnOk` case calls `savePageData()` and has no `break`, so it runs straight into the `R.id.imgBtnCancel` case. That case calls `AccidentDetailsAdapter.this.finish()` and then breaks. `savePageData()` copies the four EditText values into `pageInstance`, calls `save()`, shows a language-dependent toast, and ends with its own `AccidentDetailsAdapter.this.finish()`. An Ok tap therefore runs save, toast, finish and finish again.

The cause is that two pieces of code each took on the job of closing the page. The comment above the switch says Ok "saves first and then reaches the finish call below", so the fall-through was meant to be the one place that closes the page. The finish at the end of `savePageData()` contradicts that, and the comment is now wrong. A second `finish()` on an activity that is already finishing is mostly harmless on Android. It is still a wasted call, though, and any work a base activity probably attaches to finishing, such as a transition or bookkeeping, would run twice. The missing `break` also means anyone who adds code at the top of the Cancel case would have it run on Ok as well.

I can fix this in two ways. The first keeps the finish inside `savePageData()` and gives the Ok case its own `break`, so the Ok case closes the page indirectly. The second makes `savePageData()` only save and report, and puts the finish in the switch. I prefer the second. The method's name says it saves, and with the change the switch becomes the one place where each button decides whether the page closes. Someone reading the cases then sees the whole outcome of each button without opening the helper. It also keeps `savePageData()` reusable, for example from a back-press handler, without that caller inheriting a hidden finish.

So the Ok case gets an explicit `finish()` and its own `break`. The Cancel case keeps the finish and break it has now. The trailing finish in `savePageData()` goes away. The comment above the switch has to describe two self-contained cases. The comment at the top of `savePageData()` should say that closing the page is left to the click handler, so that nobody puts the finish back.

The order of visible effects on Ok does not change. The instance setters run first, then `pageInstance.save()`, then the toast built from `ctx` and the chosen `saveMsgId`, and only then the single finish. The toast is still shown while the activity is live. Cancel is untouched: it finishes without touching `pageInstance`, so the instance keeps the values that `pageInitialization()` loaded into the fields. The subtitle, the layout choice in `getLayoutResourceId()` and the toast text selection all stay as they are.

As an example, the user edits the place field to a new value and taps Ok. Today the instance gets the new place, `save()` runs, the saved toast appears, `finish()` is called from inside `savePageData()`, and control returns to the switch, where the fall-through calls `finish()` a second time before `break`. With the change, the same setters, save and toast run, `savePageData()` returns without closing anything, and the Ok case calls `finish()` once and breaks. If the user taps Cancel after editing, the result is the same before and after: one `finish()` and no write, so the instance still holds the old text.

The one caller known to me starts this activity with a plain intent to `AccidentDetailsAdapter.class` and expects nothing back. No result code or extra depends on how many times finish is called, so nothing outside the page has to change. `PageButtonListener` keeps its name and type.

A test, probably Robolectric-based, should count finish calls through a small subclass that overrides `finish()`. Tapping Ok should yield exactly one call and leave `isFinishing()` true. The instance should hold the typed values, and the saved toast should have been shown. Tapping Cancel should also yield exactly one call, and the instance should keep its previous values. Pinning the count at one is what keeps the duplicate finish from coming back.

@@ -76,10 +76,13 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Ok saves first and then reaches the finish call below. Cancel only finishes, so the
-			// instance keeps its previous values.
+			// Ok saves and then closes the page; Cancel only closes it, so the instance keeps its
+			// previous values. Each case finishes the activity exactly once and ends with its own
+			// break, so neither depends on falling through into the other.
 			case R.id.imgBtnOk:
 				savePageData();
+				AccidentDetailsAdapter.this.finish();
+				break;
 			case R.id.imgBtnCancel:
 				AccidentDetailsAdapter.this.finish();
 				break;
@@ -89,6 +92,7 @@
 		private void savePageData(){
 			// The text is copied into the instance before save so that save stores the edited
 			// values. The toast message is picked by language the same way as the title.
+			// Closing the page is left to the click handler, so this only saves and reports.
 			pageInstance.setAcDetails_1(txtAccidentDescription_1.getText().toString());
 			pageInstance.setAcDetails_2(txtAccidentDescription_2.getText().toString());
 			pageInstance.setAcPlace(txtAccidentPlace.getText().toString());
@@ -98,7 +102,6 @@
 			if(lang.getLanguage().equals("en")) saveMsgId = R.string.savedInfo_en;
 			if(lang.getLanguage().equals("ar")) saveMsgId = R.string.savedInfo_ar;
 			Toast.makeText(ctx, getResources().getString(saveMsgId), Toast.LENGTH_SHORT).show();
-			AccidentDetailsAdapter.this.finish();
 		}
     };
 
